When the table's active bumper changes, the scene jumps from one animation controller to the next in a single frame. One animation is switched off and the next switched fully on, so the scene visibly pops whenever the player hits a different bumper. The outgoing animation should instead fade out over a short run of updates while the new one fades in. A switch that comes in the middle of a fade must still land cleanly on the latest bumper. Hiding the scene must never leave two animations mixed.

Today `update` calls `setActiveAnimation(tableState.activeBumper)` on every frame. That method gives the controller at `activeIndex` the interval (-2, -1), which turns it off in practice, then stores the new index and gives that controller (0, 0), which keeps it always active. The change is instant. Both controllers run at whatever weight they already have, so the visible result jumps from one animated pose to the other. There is also a side effect: when the bumper has not changed, the same controller is switched off and back on every frame. This is harmless under the interval rule, but it is pointless work.

M3G's `AnimationController` already has the tool a smooth change needs. `setWeight` scales how much a controller contributes when several active controllers target the same properties. If the incoming controller runs at weight t and the outgoing one at 1 - t, the weights always sum to one, and moving t from 0 to 1 over a few updates gives a linear cross-fade. I will count the fade in update calls, with a `BLEND_STEPS` constant of 8, not in world time. The class has no clock of its own. `update` is the only regular tick it gets, and counting ticks keeps the rest of the code unchanged.

The state needed is small: which controller is fading out (`previousIndex`, with -1 meaning none) and how far the fade has gone (`blendStep`). `setActiveAnimation` now returns at once when the index is the one already selected, so a steady bumper no longer toggles anything and a running fade keeps going. On a real change it moves the current index into `previousIndex`, activates the new controller with interval (0, 0) and weight 0, and resets the step count. A new private method, `advanceBlend`, runs from `update` right after the selection. It raises the step and sets the two weights. When the step reaches `BLEND_STEPS`, it calls `finishBlend`. That method switches the outgoing controller off with (-2, -1), puts both controllers back at weight 1, and clears `previousIndex`.

The first selection needs care. `bind` sets `activeIndex` to 0 without touching any controller's interval. Today the first `update` turns controller 0 off and turns the chosen one on, even when the chosen one is 0. If I only relied on the "same index returns" rule, a first `activeBumper` of 0 would never get its (0, 0) interval. If I started a fade, controller 0 would be faded out although nothing set it up. So I add an `animationStarted` flag, which `bind` clears. The first call does exactly today's hard switch, weights untouched, and only later changes cross-fade. Take an example where `bind` has just run and the first `activeBumper` is 3. Before and after the change, controller 0 gets (-2, -1) and controller 3 gets (0, 0), with no weight calls. `bind` also resets `previousIndex` and `blendStep`, so a second bind starts clean.

A switch can arrive while a fade is still running. I considered fading the outgoing controller from its current partial weight, but then the weights no longer sum to one and the whole animation result dims. The simpler choice that keeps the sum at one is to end the running fade first with `finishBlend`. That turns off the controller that was fading out and returns the current one to full weight, and the current one then becomes the one that fades out. This can cause a small pop when bumpers change very fast. I accept that for now, and a comment describes how a blend still in progress is cut short. Order matters when the player switches straight back to the controller that was fading out. `finishBlend` switches it off, and only after that does `setActiveAnimation` give it (0, 0) and weight 0 again, so it ends up active.

A worked example: `activeBumper` has been 2 for a while, then becomes 5. Today, in that one update, controller 2 is turned off and controller 5 on, and the next frame shows controller 5 alone. With the change, that update leaves controller 5 at weight 0.125 and controller 2 at 0.875. The next updates move them to 0.25/0.75, 0.375/0.625 and so on. On the eighth update after the change, controller 2 is turned off and controller 5 sits at weight 1. If `activeBumper` stays at 5 for a hundred more frames, nothing is touched, while today the method toggles controller 5 a hundred times.

`unregister` must also finish any running fade. Once the scene is hidden, `update` probably stops being called. A fade left halfway would then stay frozen with both controllers active, and the scene would come back mixed on the next `register`. Calling `finishBlend` next to `flipperAnim.deactivate()` settles it on the selected controller. `register` needs nothing new.

One behaviour does change: after a cross-fade, both controllers end at weight 1, even if the loaded group gave them another weight. The code never read those weights, and weight 1 is the M3G default, so this is probably fine, but it still has to be checked against the assets. An out-of-range `activeBumper` still throws on the first access to `animControllers[index]`, as it does today, so the existing comment in `update` stays true. The comment inside `setActiveAnimation` about the same controller being switched off and on becomes false, and the class header's "switches on" wording needs to describe the fade. Both get rewritten.

A test should pin down several things. The first selection is a hard switch with no weight calls. A repeated index makes no interval or weight calls. A change gives weights of t and 1 - t for the steps up to 7/8, then the outgoing controller gets (-2, -1) and both weights return to 1 on the eighth update. A switch back mid-fade leaves the target active. `unregister` during a fade leaves only the selected controller active.

@@ -1,8 +1,8 @@
 /*
  * Binds seven animation controllers and a root group, looked up by user ID in a loaded M3G group,
- * and then drives them from the bumper table state. Each update switches on the controller chosen
- * by the table's activeBumper, rotates sceneRoot by the table's x and y values, and advances the
- * flipper animator. register saves the renderer's active camera and shows the controller's root
+ * and then drives them from the bumper table state. Each update cross-fades, over BLEND_STEPS
+ * updates, to the controller chosen by the table's activeBumper, rotates sceneRoot by the table's
+ * x and y values, and advances the flipper animator. register saves the renderer's active camera and shows the controller's root
  * through its camera, and unregister restores the saved camera and hides the root. bind must
  * succeed before update, because update reads tableState, animControllers and sceneRoot.
  */
@@ -24,7 +24,13 @@
      */
     private static final int[] animationIds = new int[] { 703154828, 569333823, 305661174, 966827477, 91832480, 783162517, 489326134 };
     private BumperTable tableState;
+    /** Number of update calls over which a newly selected controller fades in. */
+    private static final int BLEND_STEPS = 8;
     private int activeIndex;
+    /** Controller fading out, or -1 when no blend is running. */
+    private int previousIndex = -1;
+    private int blendStep;
+    private boolean animationStarted;
     private FlipperAnimator flipperAnim = new FlipperAnimator();
     private BonusTracker bonusTracker = new BonusTracker();
     private AnimationController[] animControllers;
@@ -39,6 +45,9 @@
             if (animControllers[i] == null) return false;
         }
         activeIndex = 0;
+        previousIndex = -1;
+        blendStep = 0;
+        animationStarted = false;
         if (!flipperAnim.bind(group)) return false;
         sceneRoot = (javax.microedition.m3g.Group)group.find(1071772908);
         if (sceneRoot == null) return false;
@@ -46,18 +55,53 @@
     }
 
     final void setActiveAnimation(int index) {
-        // Under M3G's interval rule, (-2, -1) keeps the old controller active only before world
-        // time 0, which switches it off in practice. The (0, 0) on the next line has equal ends,
-        // which keeps the new controller always active. If index equals activeIndex, the same
-        // controller is switched off and back on.
-        animControllers[activeIndex].setActiveInterval(-2, -1);
+        if (!animationStarted) {
+            // The first selection switches hard, as there is nothing to fade from yet. Under M3G's
+            // interval rule, (-2, -1) keeps a controller active only before world time 0, which
+            // switches it off in practice, while (0, 0) has equal ends and keeps it always active.
+            animationStarted = true;
+            animControllers[activeIndex].setActiveInterval(-2, -1);
+            activeIndex = index;
+            animControllers[activeIndex].setActiveInterval(0, 0);
+            return;
+        }
+        // Reselecting the controller already chosen leaves any running blend alone.
+        if (index == activeIndex) return;
+        // A blend still in progress is cut short: its outgoing controller is switched off and the
+        // controller being left returns to full weight before it fades out in turn.
+        finishBlend();
+        previousIndex = activeIndex;
         activeIndex = index;
+        blendStep = 0;
+        animControllers[activeIndex].setWeight(0.0f);
         animControllers[activeIndex].setActiveInterval(0, 0);
+    }
+
+    private void advanceBlend() {
+        if (previousIndex < 0) return;
+        blendStep++;
+        if (blendStep >= BLEND_STEPS) {
+            finishBlend();
+            return;
+        }
+        // The two weights always sum to one, so the blended result keeps its full strength.
+        float t = (float)blendStep / BLEND_STEPS;
+        animControllers[activeIndex].setWeight(t);
+        animControllers[previousIndex].setWeight(1.0f - t);
+    }
+
+    private void finishBlend() {
+        if (previousIndex < 0) return;
+        animControllers[previousIndex].setActiveInterval(-2, -1);
+        animControllers[previousIndex].setWeight(1.0f);
+        animControllers[activeIndex].setWeight(1.0f);
+        previousIndex = -1;
     }
 
     final void update() {
         // activeBumper must be 0 to 6, or indexing animControllers throws.
         setActiveAnimation(tableState.activeBumper);
+        advanceBlend();
         float rotX = tableState.x;
         float rotY = tableState.y;
         Matrix3 rot = new Matrix3(rotX, rotY, 0.0f);
@@ -81,6 +125,8 @@
         super.unregister();
         SceneRenderer.getInstance().scene.setActiveCamera(controller.savedCamera);
         flipperAnim.deactivate();
+        // update is not driven while hidden, so a half-done blend is settled on the chosen controller.
+        finishBlend();
         controller.root.setRenderingEnable(false);
     }
 
